When the main screen's orders row is resting on its first card and a refresh puts a different order at the front, the row holds on to the card it was showing. The new first order ends up off the leading edge, where the user can easily miss it. A row resting on its first card should keep showing whichever order is first after the refresh. If the user has swiped on to a later card, is in the middle of a swipe, or is returning to a saved scroll position, the row must not jump.

The row is a RecyclerView with a plain horizontal, non-reversed LinearLayoutManager and a MainScreenOrdersV2Adapter, and nothing in that setup reacts to cards changing places. When an item is inserted ahead of the visible ones, LinearLayoutManager keeps its anchor on a card already on screen and lays the rest out around it. That is sensible in the middle of a list. At the front it means the new first card is placed just outside the leading edge, with no hint that it is there.

Take a row resting on A with orders A, B, and a new list N, A, B. If the adapter reports this as an insertion at position 0, today A stays where it is, now at position 1, and N sits off screen. With the change, the insertion arrives while position 0 is still the first fully visible card, so the row scrolls to 0 and N is shown. If the user is on B instead and A is only peeking in, the first fully visible position is 1, and the row stays on B.

I hang this on the adapter's change notifications, not on the moment bind submits a list. The adapter probably works out its differences in the background, so scrolling straight after the submission could act on the old contents and achieve nothing by the time the new card lands. A RecyclerView.AdapterDataObserver hears about the change exactly when it is applied. It also needs no assumption about extra parameters on the adapter's submit method, which I would have to check first.

Insertions are not the only way to get a new first card. An order can move up from further back, and a swap of the first two orders can be reported either as the second moving to 0 or as the first moving away from 0. Both leave a different card in front, so the observer treats a move that starts or ends at position 0 the same way as an insertion at 0. An insertion or a move that stays entirely behind the first card is ignored. If the adapter only announces a wholesale data change, the layout manager keeps its position and a row at 0 should remain at 0, so that notification needs no handling.

The question of whether the row is resting on the first card has to be answered with the positions from before the change. That works out, because RecyclerView queues adapter updates and applies them at the next layout, so during the notification the children still carry their old positions. I use findFirstCompletelyVisibleItemPosition and not the first merely visible one: when the second card is centred, the first may still peek in at the edge, and that user has clearly moved on. The position check also does not depend on layout direction, which a test for remaining scroll to the left would.

A swipe in progress needs its own guard. scrollToPosition stops any running scroll, so calling it while a finger is on the row, or while a fling is settling, would snatch the row away. Requiring SCROLL_STATE_IDLE means a refresh that lands mid-gesture leaves the gesture alone, even if the first card is still fully visible at that instant.

Restoring the saved position is the subtle case. On a freshly created row there are no children yet, so the first fully visible position is -1, and the initial fill, itself an insertion at 0, does not trigger a scroll. A reused holder is different: its old cards may still be laid out at position 0 while a saved position is waiting to be applied. Scrolling to 0 at that point would invalidate the restored anchor and lose the user's place.

To cover that, the holder remembers when it has handed over a saved position and refuses to jump until the next layout completes. The layout manager's onLayoutCompleted is the natural end point, since LinearLayoutManager discards its own pending state there too. I considered asking the recycler whether a layout is already requested, but one refresh can produce several notifications, and the first would make that check true for the next. A bundle holding no position must not raise the guard, because in that case the layout manager ignores the call and requests no layout of its own.

That is why the restore path now reads the parcelable into a local before passing it on. The key and the stored value are untouched, so bundles saved before this change remain readable. The constructor keeps its two parameters as well, so ScreenBlocksAdapter can go on creating and binding this holder as it does now.

One limit is worth stating. The test is whether the first card is fully visible, not whether it is the centred one. If cards were narrow enough for two to fit side by side, a row centred on the second could still count as resting at the front and would slide back. For a row that snaps one card at a time I think that is acceptable, since the user can still see the first card in that situation.

Tests should pin down the row at rest on the first card with an insertion at 0 and with a swap of the first two orders, both ending on the new first card. They should also hold the row on a later card through an insertion at 0, leave it alone while it is being dragged, and restore a saved position on a reused holder whose old cards sit at 0, with the insertion arriving before the layout. A restore from a bundle without a position, followed by an insertion at 0, should still bring the new card into view.

@@ -3,11 +3,13 @@
  * MainScreenOrdersV2Adapter that snaps to one card at a time. The list is configured once in init,
  * and bind then hides it or submits a new order list. Taps travel from the adapter's click
  * callback to onOrderPressed. The list's scroll position is saved into and restored from the
- * Bundle that SavedStateAdapter passes in, under a fixed key.
+ * Bundle that SavedStateAdapter passes in, under a fixed key. While the row rests on its first
+ * card, an order that takes the first place is scrolled into view.
  */
 package ru.velvovex.android.presentation.screens.main.controllers.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,13 +31,38 @@
     LayoutContainer,
     MainScrollHandler {
 
+    /**
+     * True from the moment a saved position is handed to the layout manager until the next layout
+     * has used it. In between, the cards on screen do not tell where the row is going to be.
+     */
+    private var isRestoringPosition = false
+
+    /** Notices when a different order takes the first place in the row. */
+    private val frontCardObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFrontCardIfResting()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A card that leaves the front makes another one first, just like a card moved there.
+            if (fromPosition == 0 || toPosition == 0) showFrontCardIfResting()
+        }
+    }
+
     init {
 
         with(containerView.findViewById<RecyclerView>(R.id.activeOrdersRecycler)) {
 
             // Horizontal and not reversed, so the first order sits at the left edge.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    isRestoringPosition = false
+                }
+            }
             adapter = MainScreenOrdersV2Adapter(onClick = { onOrderPressed(it) })
+                .apply { registerAdapterDataObserver(frontCardObserver) }
 
             // Adds a 10dp gap to the right of every card except the last, so the row ends without
             // a trailing gap.
@@ -67,6 +94,24 @@
         }
     }
 
+    /**
+     * Keeps the row at its front when the first card changes. Without this the layout manager
+     * holds on to the old first card and leaves the new one outside the leading edge. A row on a
+     * later card, in motion or waiting for its saved position is left alone.
+     */
+    private fun showFrontCardIfResting() {
+        with(containerView.findViewById<RecyclerView>(R.id.activeOrdersRecycler)) {
+            // The change is not laid out yet, so this is still the position before it.
+            val firstFullyVisible = (layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+            val isResting = scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            if (firstFullyVisible == 0 && isResting && !isRestoringPosition) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val RECYCLER_SCROLL_STATE = "rvItems_state"
     }
@@ -85,11 +130,15 @@
 
     /**
      * Reads back the key written by onSaveInstanceState and hands it to the layout manager that
-     * init already set.
+     * init already set. Until that position is laid out, a new first card does not move the row.
      */
     override fun onRestoreInstanceState(state: Bundle) {
+        val savedPosition = state.getParcelable<Parcelable>(RECYCLER_SCROLL_STATE)
+        // The layout manager ignores null, so there is no restored position to wait for.
+        if (savedPosition != null) isRestoringPosition = true
+
         containerView.findViewById<RecyclerView>(R.id.activeOrdersRecycler).layoutManager?.onRestoreInstanceState(
-            state.getParcelable(RECYCLER_SCROLL_STATE)
+            savedPosition
         )
     }
 
